When a path's open figures already meet end to start, its flattened segment list still gets a connecting line between them that starts and ends at the same point. The same happens when a closed path's last open figure ends exactly where the first begins. These zero-length segments carry no geometry, yet anything that strokes, counts or measures segments has to filter them out. Callers should be able to ask a path to leave them out. Real gaps must still be joined, no stray closing lines may appear, and paths that don't ask must give today's result.

The links between open figures in getSegments are built without looking at the points involved. When the next shape with segments is an open figure, the code adds a LineSegment from figure.getEndPoint() to nextFigure.getStartPoint(), whatever those two points are. The branch that closes a chain does the same with endShape and startShape. If the points coincide, the result holds a segment of no length.

The method is not consistent with itself here. The last step, where an open figure gets its own closing segment, tests PointF2.op_Inequality between the figure's first start point and its last end point, so it never adds an empty line. Only the two kinds of link between figures lack that test. The idea that a closing line between equal points is pointless is already in this code; it just does not reach the joins.

Take a closed path with two open figures. A runs (0,0), (5,5), (10,0) as two segments, and B runs (10,0), (5,-5), (0,0) as two more. Following the worked example in the comment, today's result is A's two segments, a link from (10,0) to (10,0), B's two segments and a link from (0,0) to (0,0). That is six entries, two of them empty. With the new option on, the result is the four real segments in the same order. With it off, it is still six.

A second case shows that real gaps survive. Let A end at (10,0) while B starts at (12,0) and still ends at (0,0), where A begins. The link from (10,0) to (12,0) stays in either mode, because its points differ. Only the link from (0,0) back to (0,0) goes when the option is on. The decision is made per link and not once for the whole path, which is what a mixed outline needs.

I could simply drop empty links always, but that changes the array every present caller gets. Some code may depend on the number of segments or on a link sitting between two figures, and I can't rule that out from here. A flag that starts as false keeps the default result exactly as it is. I know that one caller asks a path isClosed() and another builds a path, adds a shape and walks getShapes(); neither has to learn about the new setting.

The flag belongs on the path, next to closed. That field already shapes what getSegments returns through a plain getter and setter, so emptyLinksOmitted follows the same pattern and getSegments keeps its signature. Filtering the finished array would be worse: a shape may hold a zero-length segment of its own, put there on purpose as a dot for instance, and a filter could not tell it from a link. I want to drop only lines that this method invents.

Both kinds of link go through one private helper, addLink, which takes the target list and the two figures. It reads the end point of one and the start point of the other, returns early if the flag is set and the points are equal, and otherwise adds the same LineSegment as now. With a single place for the decision, the forward link, the wrapped link and the chain-closing link cannot drift apart. The raw ObjectList parameter matches the list that getSegments hands over.

The delicate part is exit. It is set to true right after a link is added, and the later closing step runs only when closed is set and exit is false. If I tied exit to whether a segment was really added, A in the first example would count as not joined. It has more than one segment and its ends differ, so it would receive a closing line from (10,0) to (0,0), straight across the outline. B would get the opposite line. So exit must stay true even when the link is omitted: two figures that touch are joined already.

For that reason the calls leave exit = true where it stands, unconditionally, and I put a comment beside the first link and another at the closing step to say why. Without them, someone could easily tidy this into a boolean returned from addLink and bring the stray lines back. The markers are not touched either, since startIndex and endIndex describe the chain, and the chain is the same whether or not a link has length.

For equality I use the negation of op_Inequality, the comparison the closing step already relies on. It is probably an exact comparison, so ends that differ by a rounding error would still get a tiny link. I think that is right for this option: a tolerance would need a unit and a sensible size, and the path has no basis for choosing either. It also means that both tests in the method agree on what counts as the same point.

The comments need to keep up. The header explains what closed decides, so it should say what the new flag decides too. The description of getSegments promises connecting lines, and the worked example lists a link after every figure; with the option on, both hold only for figures that do not touch. I add the exception in each place and leave the description of the default as it is.

A test should pin the first example in both modes: six segments by default, four with the option on, and no line between (10,0) and (0,0) in either direction. The second example should keep its (10,0) to (12,0) link. A third case should put a closed figure after two touching open ones in a closed path, so that the chain-closing branch is exercised as well. Finally, a shape with its own zero-length segment should keep it while the option is on.

@@ -3,7 +3,9 @@
  * the union of each shape's bounds, transform and reverse act on every shape, and getSegments
  * flattens the shapes into one array of line segments. The closed flag is read only by
  * getSegments. There it decides whether a chain of open figures is linked back from its last
- * figure to its first, and whether a lone open figure gets a closing segment. seekSegment and its
+ * figure to its first, and whether a lone open figure gets a closing segment. The
+ * emptyLinksOmitted flag also matters only to the result of getSegments: when it is set, addLink
+ * leaves out a link between two figures that already meet at the same point. seekSegment and its
  * ShapeCursor let getSegments find the next shape that has segments, wrapping around the list.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing5;
@@ -22,6 +24,7 @@
 public class GraphicsPath2 extends GraphicsObject {
     private final ObjectList<PathShape> shapes = new ObjectList<>();
     private boolean closed;
+    private boolean emptyLinksOmitted;
 
     public PathShape[] getShapes() {
         return shapes.toArray(new PathShape[0]);
@@ -45,13 +48,33 @@
     }
 
     /**
+     * Tells whether getSegments leaves out connecting lines of zero length. False by default, in
+     * which case figures that already meet still get a line between them.
+     */
+    public boolean isEmptyLinksOmitted() {
+        return emptyLinksOmitted;
+    }
+
+    /**
+     * Sets whether getSegments leaves out the connecting line between two open figures when the
+     * first one ends exactly where the other starts. Segments that belong to the shapes
+     * themselves are always kept, even if they have zero length.
+     */
+    public void setEmptyLinksOmitted(boolean value) {
+        emptyLinksOmitted = value;
+    }
+
+    /**
      * Collects the segments of all shapes, joining consecutive open figures with connecting lines;
-     * when the path is closed, the last open figure is also linked back to the first one.
+     * when the path is closed, the last open figure is also linked back to the first one. If empty
+     * links are omitted, figures that already meet get no connecting line but still count as
+     * joined.
      */
     public LineSegment2[] getSegments() {
         // Worked example with open figures A, B and C at indexes 0 to 2 and closed set: the result
         // is A, then A.end to B.start, B, B.end to C.start, C, and finally C.end to A.start. With
-        // closed unset, that last link is left out.
+        // closed unset, that last link is left out. With emptyLinksOmitted set, so is any link
+        // whose two points are equal, for example A.end to B.start when B starts where A ends.
         ObjectList objectList = new ObjectList<>();
         // startIndex and endIndex mark the first and the latest open figure of the current chain;
         // -1 means there is no chain.
@@ -81,7 +104,10 @@
                         // the search wrapped, back to the figure that started the chain.
                         if (nextFigure != null && !nextFigure.isClosed() && (shapeInfo.getIndex() > currIndex
                                 || shapeInfo.getIndex() < currIndex && shapeInfo.getIndex() == startIndex && closed)) {
-                            objectList.addItem(new LineSegment(figure.getEndPoint(), nextFigure.getStartPoint()));
+                            addLink(objectList, figure, nextFigure);
+                            // Set even if addLink left the line out: figures that meet are joined
+                            // already, and a closing segment of their own would cut across the
+                            // outline.
                             exit = true;
                         } else {
                             // Otherwise the chain ends here: in a closed path with at least two
@@ -90,7 +116,7 @@
                             if (closed && startIndex >= 0 && endIndex > 0) {
                                 Figure endShape = (Figure) shapes.get_Item(endIndex);
                                 Figure startShape = (Figure) shapes.get_Item(startIndex);
-                                objectList.addItem(new LineSegment(endShape.getEndPoint(), startShape.getStartPoint()));
+                                addLink(objectList, endShape, startShape);
                                 exit = true;
                             }
                             startIndex = -1;
@@ -110,7 +136,8 @@
                     }
                     // In a closed path, an open figure not already joined to another gets its own
                     // closing segment from its last end point to its first start point, if it has
-                    // more than one segment and those points differ.
+                    // more than one segment and those points differ. A figure whose link was
+                    // omitted as empty counts as joined here.
                     if (closed && !exit && segments.length > 1 && PointF2.op_Inequality(segments[0].getStartPoint(), segments[segments.length - 1].getEndPoint())) {
                         objectList.addItem(new LineSegment(segments[segments.length - 1].getEndPoint(), segments[0].getStartPoint()));
                     }
@@ -195,6 +222,19 @@
     }
 
     /**
+     * Adds the line from the end of one open figure to the start of another. Adds nothing when
+     * empty links are omitted and the two points are equal.
+     */
+    private void addLink(ObjectList segments, Figure from, Figure to) {
+        PointF2 linkStart = from.getEndPoint();
+        PointF2 linkEnd = to.getStartPoint();
+        if (emptyLinksOmitted && !PointF2.op_Inequality(linkStart, linkEnd)) {
+            return;
+        }
+        segments.addItem(new LineSegment(linkStart, linkEnd));
+    }
+
+    /**
      * Starts one past startIndex and steps circularly; if it comes back to startIndex without
      * finding a shape that has segments, the cursor's shape stays null and its index equals
      * startIndex.
